The IS-IS statistics query gives wrong figures when a device has more than one statistics row. Each row replaces the counts of the row before it, so the caller gets whichever row came last instead of the figures for the device. A row with no count also puts null over a good value.

The node and peer numbers should each be the total over all the rows found. A row lacking a count should add nothing to it, and a count that no row supplies should leave the caller's entry untouched. Single-row devices with both counts must report what they do today.

queryISISStatistic asks the dao for a collection of IsisGlobalStat rows and loops over it, but the loop body is written as if there were only ever one row. Every pass puts getGlobalPubNodeNumber under NODE_NUM and getGlobalPubPeerNumber under ISIS_PEER_NUM, so each row wipes out what the previous one stored. The existing comment states this outright: the map ends with the last row's counts. No ordering is requested in the query call, so which row comes last is probably up to the database.

Take a device with two rows, the first holding 3 nodes and 2 peers, the second 5 nodes and 4 peers. Today the map ends with 5 and 4, and if the rows arrive the other way round it ends with 3 and 2. Neither pair describes the device. With totals the answer is 8 and 6 in both orders, which is what a method identifying the device only by neID and writing one number per key ought to give.

The second weakness is in the same two puts. The map holds Long values, so if the row's getters can return null, that null goes straight in. Suppose the first row holds 3 and 2 and the second has 5 nodes but no peer count: today the map ends with 5 and null, and a caller that unboxes the peer number fails far from the cause. With the new handling the result is 8 and 2. I still have to check that the model's getters return the boxed type; if they return a primitive, the values box on the way into the helper and the null branch simply never runs.

I considered keeping a single row, say the first or the largest, instead of adding. That would make the result steadier, but it would still drop part of the device's figures without saying so, and the method has no parameter with which a caller could ask for one particular row. Adding uses everything the query returns. It does assume that separate rows describe separate counts. Since the query matches on vrID as well as devID, the rows are probably one per vrID, but that is worth confirming against the model.

I leave the query itself alone. It names vrID as a match field while only devID is set on the condition, and how the dao treats the unset value decides how many rows come back. Changing the match fields could alter which rows are found for devices that report correctly now, and that is a separate question. The fault I am fixing is what happens to the rows once they are here.

Totals need a starting value, and zero is the wrong one. If a device's only row has no peer count, starting from zero would write 0, claiming that the device has no peers when the count is merely unknown. So both totals start as null and become a number at the first row that supplies one. A small private helper, addCount, holds that rule, so nodes and peers follow it identically and the loop stays short.

The map is then written once per key, after the loop, and only when the total is not null. For a count that no row supplies, the caller's entry stays as it was, which matches how an empty result is already treated. This is a visible difference for one case: a lone row with 7 nodes and no peer count puts 7 and null today, and will put 7 and leave the peer entry alone. If the caller had set that entry to 0 beforehand, it keeps the 0. A genuine zero in a row is still a count and is still written.

For a single complete row nothing moves: 7 and 1 come out as 7 and 1. The method signature and the two key names stay as they are, and the activator, which builds the service with no arguments, is unaffected. The comments do have to follow, because the one above the loop becomes false, and the descriptions of the class and the keys should say that the figures are totals and that a key may be left unwritten. The rule also belongs on the method itself, where a reader will look first.

Tests should pin down the two-row case in both orders, expecting 8 and 6 each time, and the case where the second row lacks a peer count, expecting 8 and 2. A lone row without a peer count should be run against a map that already has a peer entry, to show that the entry survives. One complete row, a row holding zeros and an empty result round it off.

@@ -1,6 +1,6 @@
 /*
- * Fills a caller's map with one device's IS-IS node and peer counts, read from IsisGlobalStat rows
- * in the database.
+ * Fills a caller's map with one device's IS-IS node and peer counts, each totalled over the
+ * IsisGlobalStat rows found for the device in the database.
  */
 package com.huawei.vmf.adapter.route.service;
 
@@ -26,13 +26,20 @@
 public class IsisGlobalStatService implements IIsisGlobalStatService
 {
     /**
-     * queryISISStatistic writes the counts into the caller's map under these two keys.
+     * queryISISStatistic writes the totals into the caller's map under these two keys. A key is
+     * written only when at least one row holds its count.
      */
     public static final String NODE_NUM = "nodeNum"; // 中心设备上isis节点数
     public static final String ISIS_PEER_NUM = "isisPeerNum"; // 中心设备上isis邻居数
     
     private static final OssLog LOGGER = OssLogFactory.getLogger(IsisGlobalStatService.class);
     
+    /**
+     * Writes the device's node and peer totals into the map. A row without a count adds nothing to
+     * that total, and a count that no row holds leaves the map's entry as it was.
+     * @param neID device whose rows are read
+     * @param mapISIS map that receives the totals
+     */
     @Override
     public void queryISISStatistic(int neID, Map<String, Long> mapISIS) throws VMFException
     {
@@ -51,14 +58,25 @@
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             Collection<IsisGlobalStat> isisGlobalStats = dao.queryByFields(IsisGlobalStat.class, isisStatisticFieldNames, isisGlobalStatConditions, false);
 
-            // When several rows match, each row overwrites the same two keys, so the map ends with
-            // the last row's counts. With no rows, the map is left as it was.
+            // When several rows match, their counts are added up, so the result does not depend on
+            // the row order. With no rows, the map is left as it was.
             if (!CollectionUtils.isEmpty(isisGlobalStats))
             {
+                // null means that no row has supplied the count yet, which is not the same as 0.
+                Long nodeNum = null;
+                Long peerNum = null;
                 for (IsisGlobalStat isis : isisGlobalStats)
                 {
-                    mapISIS.put(NODE_NUM, isis.getGlobalPubNodeNumber());
-                    mapISIS.put(ISIS_PEER_NUM, isis.getGlobalPubPeerNumber());
+                    nodeNum = addCount(nodeNum, isis.getGlobalPubNodeNumber());
+                    peerNum = addCount(peerNum, isis.getGlobalPubPeerNumber());
+                }
+                if (nodeNum != null)
+                {
+                    mapISIS.put(NODE_NUM, nodeNum);
+                }
+                if (peerNum != null)
+                {
+                    mapISIS.put(ISIS_PEER_NUM, peerNum);
                 }
             }
 
@@ -71,4 +89,20 @@
         }
         
     }
+    
+    /**
+     * Adds one row's count to a total. The total stays null until a row holds a count.
+     */
+    private static Long addCount(Long total, Long count)
+    {
+        if (count == null)
+        {
+            return total;
+        }
+        if (total == null)
+        {
+            return count;
+        }
+        return Long.valueOf(total.longValue() + count.longValue());
+    }
 }
